On builds that support circle to search, a long press on the gesture bar always asks for circle to search. This happens even when the touch was accepted only because the speech assistant is usable, with the circle to search gesture switched off or the keyguard showing. In those cases the long press should open the speech assistant. When circle to search can be neither started nor queued and the speech assistant is usable, the assistant should open instead of nothing. Presses that qualify through the circle to search handle still try circle to search first, and click launches keep behaving as they do today.

The long press is handled in two steps that don't talk to each other. First canTriggerCui decides whether the touch qualifies, and later onLongPress launches something. The first step knows about two assistants and the conditions under which each is usable. The second simply calls startService with START_TYPE_LONG_PRESS, and that function looks at nothing but FeatureOption.isSupportCircleToSearch().

The gate itself is sensible. blockSpeechAssist is true only when both assistants are out: speech because isCUISupport() or isCUIOcrWakeUp is false, and circle to search because its gesture is disabled or isKeyguardShowing is true. One usable assistant is enough to let the touch through. The trouble is that the answer collapses into one boolean, so the knowledge of which assistant was usable is gone by the time the press completes.

Take a build where circle to search is supported, its gesture is switched off, speech is installed with wake-up on, the keyguard is hidden and the handle does not qualify the touch. Today the first half of blockSpeechAssist is false, so the whole value is false and that check lets the touch through. On the long press startService sees the feature option and calls startCircleToSearch. The one assistant that the settings leave enabled is never asked. The same happens with the gesture enabled but the keyguard showing, since the gate then also rests on speech alone.

With the new code the same input gives isSpeechAssistReady true and isCircleToSearchReady false. The resolved route is SPEECH, and the long press goes to startBreenoService with the long press start type. If I turn the gesture back on with the keyguard hidden, both values are true, the route is CIRCLE_TO_SEARCH_THEN_SPEECH, and circle to search is still what opens first. So the usual configuration keeps its present result.

There is a second way to end up with nothing. When isRecentsAnimRealFinish is false, startCircleToSearch hands its runnable to the animation manager through a chain of safe calls and returns. If the touch interaction service instance is null, the runnable is dropped silently. A throwable from startAssistant is logged and likewise leaves the user with no assistant. Since I'm already recording whether speech is usable, it makes sense to use it here as well.

For that, startCircleToSearch has to report an outcome. It returns false when there is no animation manager to queue on, or when an immediate launch throws, and true otherwise. The launch body moves into its own function so that the queued and the immediate paths share it. As an example, with both assistants ready, the animation unfinished and no service instance, today nothing runs; with the new code the call returns false and speech starts.

A queued launch counts as success, even though it might still throw later. I considered starting speech from inside the queued runnable too, but by then the user has probably moved on, and an assistant appearing late on top of something else seems worse than the logged failure we have now. That path therefore keeps its current outcome, and the comment on the queue says what true means there.

The obvious alternative is to put the setting check straight into startService. I don't want that, because that function is also the entry point for clicks: the hotseat subscribe helper calls it with 94. A tap on an icon is a different request from a gesture that has its own switch, and a disabled long press gesture says nothing about it. Keeping startService as it is and giving the long press its own launcher leaves those callers with exactly what they get today.

Another option is to re-read the settings inside onLongPress. That would repeat the conditions in a second place, where they could drift from the gate, and the keyguard flag comes from the device state, which the listener does not use. Resolving the route where the decision is made and remembering it for the gesture is simpler. The companion already carries per-touch state between these two steps, so this follows an existing habit.

The handle needs care. triggerByCircleHandle lets a touch through even when the other checks block it, and the handle exists for circle to search. If it qualifies the touch, circle to search stays first even when isCircleToSearchReady is false. Speech is added behind it only when speech is itself ready. With neither assistant ready, a handle press resolves to CIRCLE_TO_SEARCH alone, so a failure there never opens an assistant that the settings leave off.

The route is resolved only after the blocked case has returned. At that point, if the handle did not qualify the touch, at least one of the two readiness values is true. So when circle to search is not ready and the handle is not involved, speech must be ready, and returning SPEECH is safe without another check. On a build without circle to search the route is always SPEECH, which matches the else branch of startService.

Before any touch has been accepted the stored route is null. The touch interaction service builds this consumer behind a canTriggerCui check, so I don't expect a long press to meet that value, but falling back to startService there keeps the present choice. Splitting the condition into two named values also means that isCircleToSearchGestureEnable() is read even when speech is ready, where short-circuiting used to skip it; it is probably a plain settings getter, so I accept that.

Both launch sites in onLongPress have to switch, the handle path and the taskbar path, or the behaviour would depend on which surface the user pressed. What surrounds them stays: the handle path still launches only if endPressAnimation(true) returns true, and the taskbar path still launches after startPressRestoreAnimation. The file's opening comment says that a still long press calls startService, so it has to be corrected as well.

Tests should pin the route for each combination of readiness and handle on a supporting build: speech only, circle only, both, and handle with neither. They should also cover the keyguard case, and a build without the feature. For the launch, I'd check that a missing service instance with speech ready starts the speech service once, that a successfully queued launch does not, and that startService with the click type still goes to circle to search when the gesture is disabled.

@@ -5,8 +5,9 @@
  * qualifies at all, using system UI state flags, settings, taskbar state and the touch's x
  * position. onMotionEvent feeds each event to a NavigationGestureDetector, whose listener drives
  * press animations, marks the gesture as a scroll once it moves past a density-scaled threshold,
- * and on a still long press calls setActive and then startService. State is shared through the
- * companion flag mSystemUiLongPressed, cached gesture bar widths and the intercept helper's
+ * and on a still long press calls setActive and then launches an assistant along the route that
+ * canTriggerCui resolved for the touch. State is shared through the companion flag
+ * mSystemUiLongPressed, the resolved route, cached gesture bar widths and the intercept helper's
  * mIsCUICase flag, which is set on down and cleared on up or cancel.
  */
 package com.android.quickstep.inputconsumers
@@ -123,7 +124,7 @@
                         // On the handle path the service starts only when endPressAnimation(true)
                         // reports true.
                         if (OplusHideNavHandleController.get().endPressAnimation(true)) {
-                            startService(context, START_TYPE_LONG_PRESS)
+                            startLongPressService(context)
                         }
                     } else if (TaskbarStateUtils.isTaskbarPresent()) {
                         // On the taskbar path the open taskbar and launcher panels are hidden
@@ -143,7 +144,7 @@
 
                         TaskbarUtils.getTaskbarActivityContext()?.getStashedHandleController()
                             ?.startPressRestoreAnimation()
-                        startService(context, START_TYPE_LONG_PRESS)
+                        startLongPressService(context)
                     }
                 }
             }
@@ -226,12 +227,14 @@
                     == 2 && (NavigationController.get()
                 .getCuiLongPressEnable() == 1))
                     || NavigationController.get().getCuiOcrWakeUpEnable() == 1)
-            // Blocked only when both routes fail: the speech route (package missing or OCR wake-up
-            // off) and circle to search (gesture disabled or keyguard showing). With the package
-            // missing but the gesture enabled and the keyguard hidden, nothing is blocked.
-            val blockSpeechAssist = (!isCUISupport() || !isCUIOcrWakeUp)
-                    && (!NavigationController.get().isCircleToSearchGestureEnable()
-                    || isKeyguardShowing)
+            // Speech needs its package and OCR wake-up; circle to search needs its gesture enabled
+            // and the keyguard hidden.
+            val isSpeechAssistReady = isCUISupport() && isCUIOcrWakeUp
+            val isCircleToSearchReady =
+                NavigationController.get().isCircleToSearchGestureEnable() && !isKeyguardShowing
+            // Blocked only when both routes fail. With the speech package missing but the gesture
+            // enabled and the keyguard hidden, nothing is blocked.
+            val blockSpeechAssist = !isSpeechAssistReady && !isCircleToSearchReady
 
             // Starts from the device's system gesture permission; each branch below can only add
             // reasons to block.
@@ -296,6 +299,10 @@
                 }
                 return false
             }
+            // Remembered for onLongPress, which cannot tell which assistant let the touch through.
+            mLongPressRoute = resolveLongPressRoute(
+                isSpeechAssistReady, isCircleToSearchReady, triggerByCircleHandle
+            )
             // Hover events never qualify; otherwise the result depends only on the x position.
             return !ev.isHoverEvent && isInCuiTouchRegion(ev, rotation, density)
         }
@@ -387,6 +394,60 @@
         }
 
         /**
+         * Assistants a long press may launch. In the combined route speech is only the fallback.
+         */
+        private enum class LongPressRoute {
+            CIRCLE_TO_SEARCH,
+            CIRCLE_TO_SEARCH_THEN_SPEECH,
+            SPEECH
+        }
+
+        /**
+         * Route of the last touch that canTriggerCui did not block; null before the first one.
+         */
+        private var mLongPressRoute: LongPressRoute? = null
+
+        /**
+         * Called only for touches that are not blocked, so without the circle to search handle at
+         * least one of the two assistants is ready.
+         */
+        private fun resolveLongPressRoute(
+            isSpeechAssistReady: Boolean, isCircleToSearchReady: Boolean,
+            triggerByCircleHandle: Boolean
+        ): LongPressRoute {
+            if (!FeatureOption.isSupportCircleToSearch()) {
+                return LongPressRoute.SPEECH
+            }
+            // The handle belongs to circle to search, so a press it qualified still goes there.
+            if (!isCircleToSearchReady && !triggerByCircleHandle) {
+                return LongPressRoute.SPEECH
+            }
+            return if (isSpeechAssistReady) {
+                LongPressRoute.CIRCLE_TO_SEARCH_THEN_SPEECH
+            } else {
+                LongPressRoute.CIRCLE_TO_SEARCH
+            }
+        }
+
+        /**
+         * Launches the assistant for a long press. Clicks use startService, which does not look at
+         * the long press settings.
+         */
+        private fun startLongPressService(context: Context) {
+            when (mLongPressRoute) {
+                LongPressRoute.SPEECH -> startBreenoService(context, START_TYPE_LONG_PRESS)
+                LongPressRoute.CIRCLE_TO_SEARCH ->
+                    startCircleToSearch(context, START_TYPE_LONG_PRESS)
+                LongPressRoute.CIRCLE_TO_SEARCH_THEN_SPEECH -> {
+                    if (!startCircleToSearch(context, START_TYPE_LONG_PRESS)) {
+                        startBreenoService(context, START_TYPE_LONG_PRESS)
+                    }
+                }
+                null -> startService(context, START_TYPE_LONG_PRESS)
+            }
+        }
+
+        /**
          * Starts the speech service in the foreground as the current user, with the caller package
          * and start type as extras; any throwable is logged and not rethrown.
          */
@@ -407,34 +468,46 @@
         }
 
         /**
-         * Maps type to an invocation type and asks the system UI proxy to start the assistant.
-         */
-        private fun startCircleToSearch(context: Context, type: Int) {
+         * Starts circle to search now or queues it behind the recents animation. Returns false when
+         * it could be neither started nor queued.
+         */
+        private fun startCircleToSearch(context: Context, type: Int): Boolean {
             LogUtils.d(
                 TAG, "startCircleToSearch, type: " + type + " isRecentsAnimRealFinish: " +
                         OplusBaseTaskAnimationManager.isRecentsAnimRealFinish
             )
-            val runnable = Runnable {
-                val invocationEvent =
-                    if (type == START_TYPE_LONG_PRESS) INVOCATION_TYPE_NAV_HANDLE_LONG_PRESS else INVOCATION_TYPE_CIRCLE_TO_SEARCH_TASKBAR_BUTTON_CLICK
-                try {
-                    val args = Bundle()
-                    args.putInt("invocation_type", invocationEvent)
-                    SystemUiProxy.INSTANCE.get(context).startAssistant(args)
-                } catch (t: Throwable) {
-                    DebugLog2.logError("startCircleToSearch, fail: ", TAG, t)
-                }
-            }
             
             // While the recents animation has not really finished, the launch is queued to run
-            // once it does; if the service instance or its animation manager is null, nothing
-            // runs.
+            // once it does; if the service instance or its animation manager is null, nothing is
+            // queued. True here means queued, and a later failure is only logged.
             if (!OplusBaseTaskAnimationManager.isRecentsAnimRealFinish) {
-                OplusBaseTouchInteractionService.getInstance()?.mTaskAnimationManager
-                    ?.runOnceOnRecentsAnimRealFinish(runnable)
-                return;
-            }
-            runnable.run()
+                val taskAnimationManager =
+                    OplusBaseTouchInteractionService.getInstance()?.mTaskAnimationManager
+                        ?: return false
+                taskAnimationManager.runOnceOnRecentsAnimRealFinish(
+                    Runnable { launchCircleToSearch(context, type) }
+                )
+                return true
+            }
+            return launchCircleToSearch(context, type)
+        }
+
+        /**
+         * Maps type to an invocation type and asks the system UI proxy to start the assistant; any
+         * throwable is logged and reported as false.
+         */
+        private fun launchCircleToSearch(context: Context, type: Int): Boolean {
+            val invocationEvent =
+                if (type == START_TYPE_LONG_PRESS) INVOCATION_TYPE_NAV_HANDLE_LONG_PRESS else INVOCATION_TYPE_CIRCLE_TO_SEARCH_TASKBAR_BUTTON_CLICK
+            try {
+                val args = Bundle()
+                args.putInt("invocation_type", invocationEvent)
+                SystemUiProxy.INSTANCE.get(context).startAssistant(args)
+                return true
+            } catch (t: Throwable) {
+                DebugLog2.logError("startCircleToSearch, fail: ", TAG, t)
+                return false
+            }
         }
     }
 
